SearchPanel makes every non-empty entry of its request clickable, however far into the text the entry lies. A screen that shows only the first part of a long text, for example a preview, has no way to say so. Entries past the cut stay clickable, and an entry that crosses the cut stays clickable over its whole length.

Let whoever creates a panel optionally give a text offset at which interaction ends. Entries starting at or after it should get no clickable box, and an entry crossing it should react only up to it. Panels created without an offset must behave as they do today.

Content asks the current request for its entries, passing the full text length, and walks over all of them. The only test that decides whether an entry gets a box is start != entry.end, so any non-empty entry qualifies wherever it sits in the text. The constructor takes nothing but the request, so a caller that presents only part of the text cannot tell the panel where that part stops. That is the gap to close.

The class already knows how to cut an entry. clampEntry takes the end of the last laid-out line as its bound, returns null when the entry starts at or after that bound, and otherwise returns a copy whose end is the smaller of entry.end and the bound. This is the rule I want for a caller's limit as well, but clampEntry can only take its bound from context.layout. I therefore move the comparison and the copy into a private clampToBound that takes a plain Int, and clampEntry passes maxStartPosition to it. Its results stay the same, including the fact that it copies even an entry that already fits.

The limit becomes a constructor property, interactiveEnd, with Int.MAX_VALUE as its default. I considered a parameter on Content, but Content stores an update block that holds its own arguments, so that block would have to carry the limit too or a recomposition would lose it. A property on the panel is there on every pass. The cost is that changing the limit takes a new panel, which builds its request again. I accept that, because a plain mutable property would give the composer no signal that anything has changed.

Cutting the segments while the request is built is the other obvious place, and I reject it. The segments shape searchRequest itself, which probably also serves to draw the text, so shortening them there could change how the text looks and not only where it reacts. searchRequest is also a var, so a request assigned later would escape a limit that is applied once at construction. Applying it inside Content covers whichever request is current.

Passing a smaller number to entries(...) looks tempting too, since it already receives the text length. I would first have to check whether that call shortens an entry that crosses the number, drops it or returns it whole. Clamping each entry in the loop gives a definite answer, so the argument to entries stays as it is.

Take a limit of 40 and an entry 35..50. Today the loop compares 35 with 50, finds them different and opens the group for a box covering all of 35..50. With the limit, interactiveEntry sees that 50 is not at most 40, and clampToBound sees that 35 is below 40, so the loop continues with 35..40. For an entry 45..50 the present condition is also true and a box is placed. Under the new code 45 is not below 40, the result is null and no box is placed. An entry 40..45 gives null as well, because it starts exactly at the limit.

When no limit is given, entry.end <= interactiveEnd holds for every Int, so interactiveEntry hands back the very same object. I test this before clamping because a fresh copy on each pass would be needless work and could look like a change to anything that compares instances. A cut entry is still copied on every pass. SearchEntry has a copy method and probably value equality, so the composer's change checks should treat equal copies as unchanged, but that is worth confirming.

The group structure must not depend on the limit. A null entry takes the same path as an empty one, so each entry still contributes exactly one outer group, and the comment above the condition has to say so for both cases. The separate start and item locals no longer fit, because entry can now be null before the check. The condition reads entry.start directly, and source is taken from entry.item inside the branch, where entry is known to be non-null. The filter effect also sits in that branch, so an entry past the limit registers none.

For callers, the constructor gets @JvmOverloads so that the form taking only a request remains available, both in Kotlin source and as a separate constructor on the JVM. The rest of the program also casts values to SearchPanel, and those casts are unaffected. I add no check for negative limits: a limit of 0 or below simply leaves no non-empty entry interactive, since text offsets start at 0.

Tests should pin the boundaries with a limit of 40: 30..40 passes through as the same instance, 35..50 becomes 35..40, and 40..45 and 45..50 yield no box. One case without a limit should show that 35..50 keeps its full range. Another should call clampEntry with a last line ending at 40 and expect 35..40 and null for 35..50 and 40..45, so that the shared helper cannot drift from the layout rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a search request whose segments were first expanded through a mapper. It then renders one
  * keyed, clickable box for each non-empty entry and adds a keyed effect for entries whose result
- * item carries filter options. Content calls renderItems and passes its own change bits for this,
+ * item carries filter options. Entries are cut at interactiveEnd first, and those starting at or
+ * after it get neither. Content calls renderItems and passes its own change bits for this,
  * shifted into renderItems' slot, so the callee does not re-check them. Both composable methods
  * open a restart group and, when the composer returns a scope, store an update block holding the
  * same arguments.
@@ -37,7 +38,12 @@
 import runtime.Markers
 import semantics.Semantics
 
-class SearchPanel(request: SearchRequest) {
+class SearchPanel @JvmOverloads constructor(
+    request: SearchRequest,
+    // Text offset at which interaction ends, exclusive. It limits only the boxes and effects that
+    // Content renders; the request keeps all of its segments. The default sets no limit.
+    val interactiveEnd: Int = Int.MAX_VALUE,
+) {
     var searchRequest: SearchRequest
     val searchState = Composables.stateOf(null)
     val resultCache: ResultCache
@@ -87,11 +93,32 @@
             // becomes 35..40, and entry 40..45 returns null because it starts at the bound.
             val layout = context.layout
             val maxStartPosition = layout.lineEnd(layout.lineCount - 1, false)
-            if (entry.start < maxStartPosition) {
-                return entry.copy(end = Math.min(entry.end, maxStartPosition))
+            return clampToBound(entry, maxStartPosition)
+        }
+
+        // Cuts the entry's end to the bound, or returns null when the entry starts at or after it.
+        // The layout bound and interactiveEnd both go through here, so they follow one rule.
+        private fun clampToBound(
+            entry: SearchEntry,
+            bound: Int,
+        ): SearchEntry? {
+            if (entry.start < bound) {
+                return entry.copy(end = Math.min(entry.end, bound))
             }
             return null
         }
+    }
+
+    // Returns the part of the entry that reacts to input, or null when there is none. Example: with
+    // interactiveEnd 40, entry 30..40 is returned as it is, 35..50 becomes 35..40, and 45..50
+    // returns null.
+    private fun interactiveEntry(entry: SearchEntry): SearchEntry? {
+        // An entry that ends within the limit is not copied, so without a limit Content works on
+        // the request's own entries.
+        if (entry.end <= interactiveEnd) {
+            return entry
+        }
+        return clampToBound(entry, interactiveEnd)
     }
 
     fun Content(changed: Int, composer: Composer) {
@@ -106,12 +133,10 @@
             val entries = currentSearchRequest.entries(currentSearchRequest.text.length)
             val entryCount = entries.size
             for (index in 0 until entryCount) {
-                val entry = entries[index] as SearchEntry
-                val start = entry.start
-                val item = entry.item
-                // An empty entry still opens and closes a replace group, so every entry
-                // contributes exactly one outer group.
-                if (start != entry.end) {
+                val entry = interactiveEntry(entries[index] as SearchEntry)
+                // An empty entry, or one past interactiveEnd, still opens and closes a replace
+                // group, so every entry contributes exactly one outer group.
+                if (entry != null && entry.start != entry.end) {
                     composer.startReplaceGroup(725478935)
                     var rememberedKey = composer.rememberedValue()
                     val empty = Markers.EMPTY
@@ -150,7 +175,7 @@
                         composer,
                         0,
                     )
-                    val source = item as ResultItem
+                    val source = entry.item as ResultItem
                     val filterOptions = source.filters()
                     // Items with filters are also rendered keyed on the current state flags.
                     if (filterOptions != null &&
